A product search through Algolia can be narrowed only by the sold-out switch and by whatever filter the data source sets itself. A screen that wants to search within part of the catalogue, such as one product type, cannot ask for that. Let a caller holding one of these data sources pass additional Algolia filters for a single search. Existing searches must send the same filters as today.

Today searchProducts takes the search term, displaySoldOut, nextPage and the two callbacks. The query comes from buildQuery, which receives only the term and nextPage, and the one thing added afterwards is "inventory_quantity > 0" when sold-out products are hidden. A caller therefore has no way to restrict one particular search. Filtering the products after they arrive would be a poor substitute, because a page would shrink by however many products fail the condition. The restriction has to be in the query that Algolia runs.

I add an overload of searchProducts that takes extraFilters, and the existing override delegates to it with an empty list. Changing the signature of the override itself would mean changing the interface, and with it probably every other search data source, including ones that know nothing of Algolia syntax. Passing the filters to buildQuery would be just as intrusive, since three subclasses override it and each would have to combine the filters itself. Combining them next to the stock filter keeps that in one place. The cost is that only code holding an Algolia data source type can use the option, which seems right for strings in Algolia's own syntax. extraFilters has no default value, so a call that omits it still resolves to the existing function.

Take a query whose own filter is "isOnline:true", with displaySoldOut false. The present code sends "isOnline:true AND inventory_quantity > 0", and an empty extraFilters gives the same string. With "product_type:Shoes" as the extra filter, the new code sends "isOnline:true AND product_type:Shoes AND inventory_quantity > 0". If the query has no filter and displaySoldOut is true, the present code leaves filters unset; the same extra filter now makes it "product_type:Shoes", while an empty list still leaves it unset.

Blank entries in extraFilters have to be dropped, otherwise the joined string would contain an AND with nothing on one side. The remaining entries are joined as they stand, so a caller who needs alternatives inside one entry should put them in parentheses. I state that in the KDoc instead of rewriting the caller's text. Paging needs a note as well: nextPage continues the previous search, and nothing here remembers the filters, so the caller must pass the same ones again for each further page. Inside the apply block, filters must keep meaning the query's property, which is why the parameter has a different name.

Tests should pin the filter string for both values of displaySoldOut, with and without a filter from buildQuery, and with an empty list, a single entry and a blank entry. The case with an empty list and displaySoldOut true deserves its own check that the query's filter is left alone. A further test should confirm that the existing function and the overload with an empty list produce the same query. Whether a given attribute can be filtered on depends on the index settings, so that still has to be checked for each store before a screen relies on it.

@@ -56,6 +56,23 @@
         nextPage: Boolean,
         success: (List<Storefront.Product>, Boolean?) -> Unit,
         error: ((Throwable) -> Unit)?
+    ): CancellableRequest = searchProducts(
+        searchTerm, emptyList(), displaySoldOut, nextPage, success, error
+    )
+
+    /**
+     * Same search, narrowed by [extraFilters]: conditions in Algolia's filter syntax that a product
+     * must all meet, on top of the query's own filter. An entry that holds alternatives needs its
+     * own parentheses, and blank entries are ignored. The filters are not remembered, so a call
+     * for the next page has to pass the same ones again.
+     */
+    fun searchProducts(
+        searchTerm: String,
+        extraFilters: List<String>,
+        displaySoldOut: Boolean,
+        nextPage: Boolean,
+        success: (List<Storefront.Product>, Boolean?) -> Unit,
+        error: ((Throwable) -> Unit)?
     ): CancellableRequest {
         // An empty field searches nothing: no request, no products.
         if (searchTerm.isBlank()) {
@@ -67,10 +84,16 @@
             return CancellableDummyRequestAdapter()
         }
         // listOfNotNull drops a missing filter. Example: "isOnline:true" becomes "isOnline:true
-        // AND inventory_quantity > 0", and no filter gives just the stock filter.
+        // AND inventory_quantity > 0", and no filter gives just the stock filter. Extra filters
+        // go between the two.
         val query = buildQuery(searchTerm, nextPage).apply {
             // Sold-out products are left out by asking for the ones in stock only.
-            if (!displaySoldOut) filters = listOfNotNull(filters, "inventory_quantity > 0").joinToString(" AND ")
+            val stockFilter = if (displaySoldOut) null else "inventory_quantity > 0"
+            val addedFilters = extraFilters.filter { it.isNotBlank() } + listOfNotNull(stockFilter)
+            // With nothing to add, the query keeps the filter it was built with.
+            if (addedFilters.isNotEmpty()) {
+                filters = (listOfNotNull(filters) + addedFilters).joinToString(" AND ")
+            }
         }
 
         // The returned request cancels the Algolia search, then the Storefront call that follows it.
